After a TaskEvent reloads the task types, the home tab can open the wrong category, and the type strip can disagree with the page shown. If the requested category is not in the new list, the tab falls back to whatever index an earlier list left behind. When the opened page is the one the pager already sits on, the strip keeps its old highlight. Tapped or selected types are also not centered when the items differ in width. Every reload should open the requested category, or the first one, with the matching type highlighted and centered.

The pager and the strip are two views of one choice, the selected task type. Right now they are kept in step only through the pager's page-change listener. loadType builds a new CustomFragmentAdapter, attaches the listener and calls viewPager.setCurrentItem(position). The strip's highlight and centering happen only when onPageSelected fires.

There are three ways the choice goes wrong. The first is the position field. The loop assigns it only when a type's c_id equals cataId, and nothing resets it, so each load starts from whatever index the previous load left. Say a first event carries a cataId that matches index 4 in a list of six types, so position becomes 4. A later event then carries a cataId missing from a new list of three types. position stays 4, setCurrentItem(4) is clamped by the pager to its last page, 2, and the user lands on a category nobody asked for. I want each load to start at 0 and move only on a match. With the same inputs the second load then opens page 0. If several types share the c_id, the last match still wins, because the loop keeps going after a match, so that comment stays true.

The second is the listener. ViewPager reports a selection only when the current item actually changes. Setting a new adapter puts the pager on item 0 without a callback, so a following setCurrentItem(0) changes nothing and reports nothing. Suppose the user was on page 3, with 3 highlighted in the strip, and the next load should open page 0. The pager shows page 0, but setSelectedItem and scrollToCenter never run. The strip probably keeps highlighting 3, unless setTaskTypeList happens to reset the selection, which I would still have to check. The same gap exists when a tap hits the type whose page is already open. The click handler covers that today only because it repeats the listener's work by hand.

Rather than keep three copies of "highlight and center", I move that work into one private helper, selectType. It carries the bound check against taskTypeAdapter.getItemCount() that onPageSelected already has. onPageSelected calls it. The click handler now only switches the page and then calls it. loadType calls it once more after setCurrentItem, so the strip is synced whether or not the pager fired. In loadType I post that call to the RecyclerView. setTaskTypeList has just replaced the data, and the children are probably not laid out for the new list yet, so measuring them right away would read stale views. The index is copied into a local first, so a later load cannot change what the posted call selects. When the page did change, the strip is asked twice to select the same item. That is harmless: the second smoothScrollBy, measured on the laid-out children, replaces the first.

The third is the arithmetic in scrollToCenter. It takes the child at position - first and the child at index last - position, and scrolls by half the difference of their left edges. That equals the offset to the center only when all visible items are equally wide. Take a 500px list with first 3 and last 5, whose three children are 100, 100 and 300px wide with lefts 0, 100 and 200. For position 3 the old code compares lefts 0 and 200 and scrolls by -100, but the item's center is at 50, so centering needs -200. The fix uses the child's own center, getLeft() plus half of getWidth(), minus half of rv.getWidth(). For equal widths this gives the same result as before. The fallback to smoothScrollToPosition when the child is not laid out stays. lastChild and lastPosition are no longer needed. The doc comment's example has to change to the new numbers, because under the new lines the old example would no longer be accurate.

refresh also has an ordering problem. It calls taskPresenter.getType() and only then stores the event's cataId. If the presenter answers synchronously, for instance from data it already holds, loadType runs with the previous cataId and opens the previous category. Storing cataId first costs nothing and removes that dependence on the presenter's timing.

I considered fixing only the reset of position and leaving the strip alone, but then a reload that lands on page 0 still shows the wrong highlight. I also considered calling onPageSelected-style code straight from setCurrentItem's caller without posting. That would center using the old children, so the post is the safer choice. I leave the first-load path in onViewCreated as it is. With cataId null the loop never matches, the new reset keeps position at 0, and that matches today's first load.

The edge cases are the empty list and a fragment whose view goes away before the post runs. With no types, position is 0, setCurrentItem(0) on an empty adapter does nothing, and selectType skips because the item count is 0. A runnable posted to a detached RecyclerView is simply held or dropped by the view system, and the helper touches only fields that stay assigned. Callers are unaffected. IndexTaskActivity still builds the fragment through newInstance("",""), and the injected taskPresenter field keeps its name and type.

Comments have to follow the change. The position field's comment says it keeps its last value, which will be false. The click handler's comment should describe switching, then selecting and centering. The comment on setCurrentItem should explain why the strip is synced explicitly. A test should pin down three things. A reload whose cataId is absent opens page 0, even after an earlier match at a higher index. A reload that opens the page already shown still moves the strip's selection to it. With unequal item widths, the selected child's center ends up at the center of the list.

@@ -73,8 +73,8 @@
     private List<Fragment> taskListFragments;
 
     /**
-     * The page to open after a load. Only loadType changes it, when a type's c_id equals cataId;
-     * otherwise it keeps its last value.
+     * The page to open after a load. loadType resets it to 0 on every load and then moves it to the
+     * type whose c_id equals cataId, so an index from an earlier list is never reused.
      */
     private int position = 0;
 
@@ -91,26 +91,35 @@
     }
 
     /**
-     * Runs only when position is below the adapter's item count. If both children are laid out, it
-     * scrolls by half the difference between the left edges of the child at position - first and
-     * the child at last - position; otherwise it scrolls to position.
-     * Example: first 0, last 4, position 1, items 100px wide: lefts 100 and 300, so it scrolls by
-     * -100. Unlike the sources version, it does not store position.
+     * Runs only when position is below the adapter's item count. If the child at position - first
+     * is laid out, it scrolls by the distance between that child's center and the center of the
+     * list, so the item ends up centered whatever the widths of the other items; otherwise it
+     * scrolls to position.
+     * Example: list 500px wide, first 3, position 3, children 100, 100 and 300px wide: the child's
+     * center is at 50, so it scrolls by -200. Unlike the sources version, it does not store position.
      */
     private void scrollToCenter(int position,RecyclerView.Adapter adapter,RecyclerView rv,LinearLayoutManager manager) {
         if(position<adapter.getItemCount()){
             int firstPosition = manager.findFirstVisibleItemPosition();
-            int lastPosition = manager.findLastVisibleItemPosition();
             View child = rv.getChildAt(position - firstPosition);
-            View lastChild = rv.getChildAt(lastPosition - position);
-            if (child == null || lastChild == null) {
+            if (child == null) {
                 rv.smoothScrollToPosition(position);
                 return;
             }
-            int center = child.getLeft();
-            int lastCenter = lastChild.getLeft();
-            int moveX = (center - lastCenter)/2;
+            int center = child.getLeft() + child.getWidth()/2;
+            int moveX = center - rv.getWidth()/2;
             rv.smoothScrollBy(moveX, 0);
+        }
+    }
+
+    /**
+     * Highlights the type at position in the strip and centers it. The bound check skips a page
+     * index that the strip has no item for.
+     */
+    private void selectType(int position) {
+        if(taskTypeAdapter!=null&&position<taskTypeAdapter.getItemCount()) {
+            taskTypeAdapter.setSelectedItem(position);
+            scrollToCenter(position,taskTypeAdapter,recyclerView,(LinearLayoutManager) recyclerView.getLayoutManager());
         }
     }
 
@@ -121,6 +130,8 @@
 
         taskTypeAdapter.setTaskTypeList(sysTaskTypes);
 
+        // Each load starts from the first type, so an index left by an earlier list is never reused.
+        position = 0;
         taskListFragments = new ArrayList<>();
         for (int i = 0; i < sysTaskTypes.size(); i++) {
             // If several types share the c_id, the last match wins, because the loop keeps going
@@ -146,11 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bound check skips a page index that the strip has no item for.
-                if(taskTypeAdapter!=null&&position<taskTypeAdapter.getItemCount()) {
-                    taskTypeAdapter.setSelectedItem(position);
-                    scrollToCenter(position,taskTypeAdapter,recyclerView,(LinearLayoutManager) recyclerView.getLayoutManager());
-                }
+                selectType(position);
             }
 
             @Override
@@ -161,6 +168,10 @@
         // Set after the listener is attached, so a change to the matched page also reaches the
         // strip's selection and centering.
         viewPager.setCurrentItem(position);
+        // The pager reports nothing when it already shows this page, for instance page 0 right
+        // after the new adapter, so the strip is synced here too, once it has laid out the new list.
+        final int selected = position;
+        recyclerView.post(() -> selectType(selected));
     }
 
     @Override
@@ -186,8 +197,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(TaskEvent taskEvent){
         if(taskEvent.getStatus().equals("1")) {
+            // Stored before the request, so a load that answers at once already sees it.
+            cataId = taskEvent.getCataId();
             taskPresenter.getType();
-            cataId = taskEvent.getCataId();
         }
     }
 
@@ -204,13 +216,12 @@
         taskTypeAdapter=new IndexTypeAdapter<>(getContext(),sysTaskTypes);
         recyclerView.setAdapter(taskTypeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Tapping a type selects it, switches the page and centers it. The lambda parameter
-        // shadows the position field, which stays unchanged here.
+        // Tapping a type switches the page, then selects and centers the type, also when its page
+        // is already open. The lambda parameter shadows the position field, which stays unchanged here.
         taskTypeAdapter.setIndexTypeItemClick(position -> {
-            taskTypeAdapter.setSelectedItem(position);
             viewPager.setCurrentItem(position);
             //定位
-            scrollToCenter(position,taskTypeAdapter,recyclerView,(LinearLayoutManager) recyclerView.getLayoutManager());
+            selectType(position);
         });
 
         searchImage.setOnClickListener(view1 -> {
